When a camera session fails because a surface was closed, only one error listener is told: the first listener of the first active config that lists the surface. If that config has no error listeners, nobody is told, even when another active config lists the same surface and does have a listener. The others go on as if their surface were still usable.

Every error listener of every active config that lists the closed surface should be notified on the main executor, each with its own config. A closed surface should still cause no state change on the session holder.

For kind 0, `onFailure` treats a `SurfaceException` separately from other errors. It reads the closed surface from the exception, looks for an active config that lists it, posts a `PostTask` to the main executor and returns. The task is the only signal this branch sends out apart from a debug message, so whoever gets no task learns nothing about the closed surface here.

The selection is too narrow in two places. `configs.firstOrNull` stops at the first config whose `surfaces()` contains the surface, and `listeners[0]` then takes a single listener from it. Nothing in the branch rules out two active configs listing the same surface, and `errorListeners` is clearly a collection that can hold more than one entry. The order of the configs therefore decides who hears about the failure, and that order says nothing about who is affected.

The worst case is a first match without listeners. Suppose config A and config B both list surface S, A has no error listeners and B has listener L. Today `firstOrNull` returns A, the `isNotEmpty()` check fails, and the method reaches the final `return` with nothing posted. With the new code, `filter` keeps both A and B, the inner loop does nothing for A, and one `PostTask(9, L, B)` is posted. A second example is a single config C with listeners L1 and L2. Today only `PostTask(9, L1, C)` is posted, whereas the new code posts that task first and then `PostTask(9, L2, C)`.

A smaller fix would be to extend the `firstOrNull` predicate so that it also requires a non-empty `errorListeners`. That would solve the case with A and B, but it would still tell only one config when both have listeners, and only one listener within that config. The closed surface affects each config that lists it equally, so I prefer to replace both selections with loops. The pairing also matters: each task must carry the config its listener came from, because the task receives both. That is why the listener loop sits inside the config loop, and I do not flatten all listeners into one list first.

The early `return` after `executor.execute` has to go, otherwise the loops would stop after the first task. The `return` at the end of the `SurfaceException` branch stays, so a closed surface still never reaches the cancellation check or anything after it, whether or not a listener was found. The main executor does not depend on the config, so I fetch it once before the loops. The local `st` holds a new `Throwable` that nothing in the block uses, and building one per listener would be pure waste, so I drop it.

Some effects will be noticeable. "Posting surface closed" is now logged once per posted task instead of at most once per failure, which matches what the message says. A listener registered on two affected configs receives two tasks, one for each config. I do not deduplicate these, since each task carries a different config. Listeners that were never called before will now run, so it still has to be checked that what they do in response is safe when several run for the same failure; they probably each deal only with their own config. With one matching config and one listener, the result is the same single task as today.

The comment above the branch describes the old selection and becomes false, so it needs to describe the new one. I also add a sentence to the header comment, because notifying listeners is neither a state change nor a teardown. The constructors are not involved, so code that builds this callback from a producer block is unaffected.

Tests should pin down the two examples above, including which config each task carries. They should also cover a surface that no active config lists, where nothing is posted, and an active config that does not list the surface, whose listeners must stay silent. Each of these cases should also assert that the holder's state is unchanged.

@@ -4,7 +4,8 @@
  * a ResultConsumer, accept forwards to onResult, and kinds 0, 1 and 3 go on to finishIfReady,
  * which only acts for kind 0. As a SuspendFlow, runSuspend either emits owner or runs owner as a
  * suspend block. onFailure applies per-kind error handling, mostly logging plus a state change or
- * teardown on the owner.
+ * teardown on the owner. A closed surface under kind 0 changes no state; it is reported to every
+ * error listener of every active config that lists the surface.
  */
 package unnamed
 
@@ -83,29 +84,25 @@
     override fun onFailure(e: Throwable) {
         when (kind) {
             0 -> {
-                // For a closed surface, the first active config that lists that surface is looked
-                // up. If that config has error listeners, a PostTask holding the first listener
-                // and the config is posted to the main executor. In every case the method returns
-                // before any state change.
+                // For a closed surface, every active config that lists that surface is looked up,
+                // since several configs can share one. For each error listener of each such config,
+                // a PostTask holding that listener and its config is posted to the main executor.
+                // A config without error listeners is passed over and does not hide the others. In
+                // every case the method returns before any state change.
                 if (e is SurfaceException) {
                     val camera = owner as SessionHolder
                     val impl = camera
                     val configs = impl.attachState.activeConfigs()
                     val closed = e
                     val surface = closed.surface
-                    val config = configs.firstOrNull { candidate -> candidate.surfaces().contains(surface) }
-                    if (config != null) {
-                        val target = owner as SessionHolder
-                        val current = target
-                        val mainExecutor = CameraExecutors.main()
-                        val executor = mainExecutor
-                        val matched = config
+                    val affected = configs.filter { candidate -> candidate.surfaces().contains(surface) }
+                    val executor = CameraExecutors.main()
+                    for (matched in affected) {
+                        // Each listener gets its own task, paired with the config it belongs to.
                         val listeners = matched.errorListeners
-                        if (listeners.isNotEmpty()) {
-                            val listener = listeners[0]
-                            val st = Throwable()
+                        for (listener in listeners) {
                             val msg = "Posting surface closed"
-                            current.debugLog(msg)
+                            impl.debugLog(msg)
                             executor.execute(
                                 PostTask(
                                     9,
@@ -113,7 +110,6 @@
                                     matched
                                 )
                             )
-                            return
                         }
                     }
                     return
